When the dashboard detail pager misbehaves there is nothing in the log to explain why. If there is no DAR data or no tile list, the screen quietly stays empty or keeps its navigation unchanged. If the configured tile count is larger than the tile list, the user gets a bare index exception while swiping or paging. Button presses and page changes leave no trace.

The pager should write log lines that show which tile it opened on and how many tiles were configured. It should say why it returned early, and it should flag a mismatched tile count before a page fails. Nothing the user sees should change.

The pager takes its page count from `configuredDashboardColumnsCount()` but gets each page's descriptor from `getConfiguredDashboardTiles()`. The comment in `dataToView` already warns that the count must not exceed the list's size. `getItem` calls `eRestDARColumnDetailList.get(position)` and `onPageScrolled` calls `.get(position)` on the same list, and neither one checks anything. If the two numbers disagree, the result is an IndexOutOfBoundsException from deep inside the adapter or the scroll callback. The trace never says which count was configured, how long the list was, or where the pager started.

There are also two silent exits. `dataToView` returns when `DARHelper.isEmpty()` is true and the pager gets no adapter at all. `setAccessibility` returns when the tile list is null, which leaves the header, counter and arrows in whatever state the layout gave them. In both cases the user sees a blank or half-set-up screen and nothing is logged.

Navigation leaves no trace either. `execute` ignores a prev tap on index 0 without a word. A real prev or next tap calls `onPageSelected` directly and then `setCurrentItem(currentObjIndex, true)`. The pager probably raises `onPageSelected` a second time through its listener once the item changes. A log line in `onPageSelected` will make that double call visible, and that helps anyone checking why the counter flickers or the colours are set twice.

I only want to add diagnostics here, not change behaviour. The tempting alternative is to clamp the page count to the list size, or to skip the `get` when the position is out of range. That would change what `getCount` reports and what a caller sees, and it would hide the data problem instead of exposing it. So every check I add only writes a log line. The `get` calls stay exactly where they are, and they still throw the same exception as today. The gain is that an error line with the concrete numbers comes just before the throw.

I use `android.util.Log` because the file already depends on the Android framework. I add a private static `TAG` on the outer class. The nested `FNViewPagerAdapter` is static, so it can read the same constant. The levels are chosen by severity. Count and list mismatches and out-of-range positions are errors, because they end in a crash. The early returns and a start index outside the configured range are warnings. Taps and page selections are debug.

In `dataToView` I read the tile list once into a local, only for the log. The adapter line keeps its own call to `getConfiguredDashboardTiles()` so that construction is untouched. The log reports the list size as -1 when the list is null, so one line gives the start index, the configured count and the list size together. The existing comment there stays true, and I extend it to say that a mismatch is now logged.

For `onPageScrolled` I don't want a line per scroll frame, because that callback fires constantly during a drag. So I log only when the list is null or the position is at or past its size. The same goes for `getItem`, which reports the requested position, `totalTiles` and the list size.

Take a first example: 5 configured tiles, a list of 4, and `currentObjIndex` 4. Today the pager sets current item 4 and the adapter's `getItem(4)` throws with no context. With the new lines, `dataToView` first logs "Configured tile count 5 exceeds tile list size 4", and `getItem` then logs its error with position 4 and 5 pages. After that, the same exception follows as before.

Take a second example: index 0 of 3 tiles, and the user taps prev. Today `execute` returns silently. Now it logs a debug line saying the tap was ignored on the first tile and then returns, so the visible result is unchanged.

Edge cases are a null list, which every mismatch check treats as an error and prints as "null" or -1 without dereferencing it, and a configured count of 0. With a count of 0, any start index is reported as outside the configured tiles. A test should check that a mismatched count still produces the same exception as before. It should also check that a normal multi-tile pager behaves exactly as it does now, with the same counter text and arrow visibility. The only addition should be debug lines for open, taps and selections.

@@ -9,6 +9,7 @@
 package com.ralrotix.dar.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +33,8 @@
 
 public class DARDashboardDetailPager extends ERSFragment implements ViewPager.OnPageChangeListener {
 
+    private static final String TAG = "DARDashboardDetailPager";
+
     private FNViewPager dashboardDetailPagerView;
     private FNTextView pageStatusTxtView;
     private FNCardView currentPageCardView;
@@ -46,12 +49,16 @@
     public void execute(View view) {
         int viewId = view.getId();
         if(viewId == R.id.icon_prev){
-            if (currentObjIndex == 0)
+            if (currentObjIndex == 0) {
+                Log.d(TAG, "Prev ignored: already on the first tile");
                 return;
+            }
+            Log.d(TAG, "Prev pressed at index " + currentObjIndex);
             onPageSelected(--currentObjIndex);
             dashboardDetailPagerView.setCurrentItem(currentObjIndex, true);
         }
         else if(viewId == R.id.icon_next){
+            Log.d(TAG, "Next pressed at index " + currentObjIndex);
             onPageSelected(++currentObjIndex);
             dashboardDetailPagerView.setCurrentItem(currentObjIndex, true);
         }
@@ -85,10 +92,23 @@
 
     @Override
     protected void dataToView() {
-        if(DARHelper.isEmpty())
+        if(DARHelper.isEmpty()) {
+            Log.w(TAG, "No DAR data; dashboard detail pager left without an adapter");
             return;
+        }
 
         int configuredTiles = currentUser().laborDashboardSetup.configuredDashboardColumnsCount();
+        // A count larger than the tile list makes getItem and onPageScrolled fail, so the mismatch
+        // is logged up front together with the starting index.
+        ArrayList<ERestDARColumnDetail> tileList = currentUser().laborDashboardSetup.getConfiguredDashboardTiles();
+        int listSize = tileList == null ? -1 : tileList.size();
+        Log.d(TAG, "Opening dashboard detail pager at index " + currentObjIndex + " of " + configuredTiles
+                + " configured tiles, tile list size " + listSize);
+        if (tileList == null || configuredTiles > tileList.size())
+            Log.e(TAG, "Configured tile count " + configuredTiles + " exceeds tile list size " + listSize
+                    + "; pages past the list will fail");
+        if (currentObjIndex < 0 || currentObjIndex >= configuredTiles)
+            Log.w(TAG, "Starting index " + currentObjIndex + " is outside the " + configuredTiles + " configured tiles");
         // The counter is filled only when there is more than one tile. Both numbers are padded to
         // two digits: index 2 of 12 tiles gives "03" and "12".
         if(configuredTiles > 1) {
@@ -110,8 +130,10 @@
     @Override
     protected void setAccessibility() {
         // Nothing is toggled when there is no tile list.
-        if(currentUser().laborDashboardSetup.getConfiguredDashboardTiles()==null)
+        if(currentUser().laborDashboardSetup.getConfiguredDashboardTiles()==null) {
+            Log.w(TAG, "Configured dashboard tile list is null; navigation visibility left unchanged");
             return;
+        }
 
         int configuredTiles = currentUser().laborDashboardSetup.configuredDashboardColumnsCount();
         // The navigation header, counter and card appear only when there is more than one tile.
@@ -129,13 +151,18 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // During a drag, position is the page at the left of the visible area, so the header title
         // shows that tile's keyTitle1 as the user scrolls.
-        ERestDARColumnDetail detail = currentUser().laborDashboardSetup.getConfiguredDashboardTiles().get(position);
+        ArrayList<ERestDARColumnDetail> tileList = currentUser().laborDashboardSetup.getConfiguredDashboardTiles();
+        if (tileList == null || position >= tileList.size())
+            Log.e(TAG, "onPageScrolled at position " + position + " but tile list size is "
+                    + (tileList == null ? "null" : tileList.size()));
+        ERestDARColumnDetail detail = tileList.get(position);
         ((FNTextView) getHostActivity().headerView().findViewById(R.id.title)).setText(detail.keyTitle1);
     }
 
     @Override
     public void onPageSelected(int position) {
         int tiles = currentUser().laborDashboardSetup.configuredDashboardColumnsCount();
+        Log.d(TAG, "Page selected: " + position + " of " + tiles + " tiles (was " + currentObjIndex + ")");
         currentObjIndex = position;
         String currentObjName = (currentObjIndex + 1 < 10 ? "0" + (currentObjIndex + 1) : String.valueOf(currentObjIndex + 1));
         String tile = tiles < 10 ? "0" + tiles : String.valueOf(tiles);
@@ -181,6 +208,9 @@
         @NonNull
         @Override
         public FNFragment getItem(int position) {
+            if (eRestDARColumnDetailList == null || position >= eRestDARColumnDetailList.size())
+                Log.e(TAG, "getItem(" + position + ") with " + totalTiles + " pages but tile list size is "
+                        + (eRestDARColumnDetailList == null ? "null" : eRestDARColumnDetailList.size()));
             DARDashboardDetail darDashboardDetail = new DARDashboardDetail();
             Bundle bundle = new Bundle();
             bundle.putParcelable("eRestDARColumnDetail", eRestDARColumnDetailList.get(position));
